DataCache reads the whole Download table in three separately written loops: once while the instance is built, once in initDownlaod and once in initDownload(Cursor). They differ in loop form, error handling and closing, so any fix to loading has to be made three times. The two list getters for games and non-games also copy their values by hand. Each of these jobs should be written once, in the plainest form. Cached contents, load order, partial results after a failure and public signatures must stay as they are. One difference is acceptable: an exception while closing the cursor no longer escapes from initDownlaod.

The download map is filled from a full table read in three places, and each place carries its own version of the same few steps. The code run during construction queries Tables.Download, walks the rows, builds a Download from each and puts it under mPackageName. initDownlaod does exactly that again, with the same uri, the same columns and the same null arguments. initDownload(Cursor) repeats the walking part for a cursor that the caller already holds. Nothing in the stored result tells the three apart.

What does differ is incidental. The constructor path uses for (;;) with a break, the other two use while (true) with a break. The constructor path closes its cursor in an inner finally, initDownlaod closes it in an outer finally, and initDownload(Cursor) hands it to MoreCloseables.closeQuietly. Someone who changes how a row is cached has to notice all three and then work out whether those differences are deliberate. I find no reason in the code for any of them.

The smallest shape that removes the repetition is already there. initDownload(Cursor) is the complete second half of the job: it accepts null, reads rows, keeps what it has cached if a row fails, and closes at the end. So initDownlaod only needs to run the query and pass the result on, and the constructor path only needs to call initDownlaod. Both methods are static and mDownload is static too, so calling them while the instance is still being built is safe.

I consider a new private helper that holds just the row loop, with each caller keeping its own query and close. That would leave two copies of the query and three styles of closing, which is most of what is wrong today. I also consider a generic loader shared with the installed table, but that loop deletes stale rows and updates a flag as it goes, so a shared abstraction would need callbacks for very little gain. Chaining the existing methods adds no new name at all.

Failure handling needs the most care, because the constructor path must go on to the installed rows whatever happens to the downloads. Today an outer catch around the download block guarantees that. After the change the guarantee comes from initDownlaod, whose own try covers obtaining the resolver, the query and the hand-over to initDownload(Cursor). Any Exception from those ends there, and the second try block runs as before. I leave a short comment at the call, since this is no longer obvious from the call site.

Take a table with three rows, for com.example.one, com.example.two and a third for which createFromCursor throws. Under the present constructor code the first two go into mDownload, the exception is caught by the inner catch, the cursor is closed and loading ends. Under the new code the same two entries are put by initDownload(Cursor), its catch ends the loop, and its finally closes the cursor. The map holds the same two packages either way, and initDownlaod gives the same answer when called directly.

A null cursor is the second case to follow through. At present both query paths skip everything when the provider returns null. Now the null reaches initDownload(Cursor), where the cursor != null test skips the loop and the finally still calls MoreCloseables.closeQuietly(null, cursor) with a null cursor. A caller who passes null already takes that route today, so the helper probably tolerates it. Even if it did not, the catch in initDownlaod would absorb the exception, so neither query path can begin to fail.

There is one difference that I accept knowingly. In the present initDownlaod, cursor.close() sits in a finally that follows the outer catch, so an exception from closing would leave the method. In the new form closing happens inside the call that the try surrounds, so such an exception is swallowed whether or not closeQuietly already does so itself. The constructor path already swallows it today. GuideActivity calls initDownlaod(this) as a plain statement, and losing a close failure there does it no harm.

Order and replacement semantics are unaffected. Rows are still put one after another in cursor order, so a later row for the same package still replaces the earlier one, and nothing clears the map beforehand. The existing description of initDownlaod, that entries for deleted rows remain until removeDownload, therefore stays true. Downloads are still loaded before the installed rows when the instance is created, because the call stands exactly where the old block stood.

With the download loop down to one copy, I write it as while (cursor.moveToNext()). The installed loop in the constructor path gets the same form, since it spells the same test as an endless loop with a break on the first line. Moving the test into the loop condition is equivalent: moveToNext is called once before each pass, and the loop ends when it returns false. The body of that loop, with its check for packages that are gone, keeps its content.

The list getters are the other piece of hand-written repetition. getGamesFromCache and getNotGamesFromCache each fetch the values, fetch an iterator, and add elements one at a time to a new ArrayList. The ArrayList constructor that takes a collection does precisely this. With com.example.chess as the only key in mNotGames, the present code returns a new list holding that one string, and so does the new code. An empty map gives an empty list, not null, in both forms.

What matters about those getters is that the list is independent of the map, and that holds: the constructor copies the elements into its own storage. I must not shorten them further by returning the values view, because GameClassification keeps the result as an ArrayList, and later changes in the cache would then show through. The return types stay ArrayList for the same reason. Once the two loops are gone, the Iterator import should have no user left, which compiling confirms.

The comments have to follow the code. The remark about rows being kept after a partial failure now describes initDownload(Cursor), so it moves into that method's description. The present text there says the method works like initDownlaod but with a supplied cursor, which reads backwards once initDownlaod depends on it. I reword it to say that the other loads go through here too, and keep the statements about closing and about a null cursor.

A test should pin the shared path through each of its entrances. With a fake provider it can load two rows through getInstance(Context), through initDownlaod and through initDownload(Cursor), and expect the same packages from getDownload. A cursor that fails on a later row should leave the earlier ones cached and end up closed, and a failing download query should still leave the installed rows loaded. For the getters, clearing or changing a returned list should leave the next call's result intact.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -93,34 +92,8 @@
 
 	private final void init(Context context) {
 		Cursor installedCursor = null;
-		try {
-			ContentResolver resolver = context
-					.getContentResolver();
-			// If reading download rows fails partway, the loop ends but rows already cached are
-			// kept, and the cursor is still closed.
-			Cursor downloadCursor = resolver.query(
-					Tables.Download.CONTENT_URI, Tables.Download.COLUMNS,
-					null, null, null);
-			if (downloadCursor != null) {
-				try {
-					for (;;) {
-						if (!downloadCursor.moveToNext())
-							break;
-						Download download = Download
-								.createFromCursor(downloadCursor);
-						mDownload.put(download.mPackageName,
-								download);
-					}
-				} catch (Exception e) {
-
-					e.toString();
-				}finally {
-					downloadCursor.close();
-				}
-			}
-		} catch (Exception e) {
-			e.toString();
-		}
+		// Handles its own failures, so the installed rows below are read in any case.
+		initDownlaod(context);
 
 		try {
 			ContentResolver resolver = context
@@ -129,9 +102,7 @@
 					Tables.Installed.CONTENT_URI, Tables.Installed.COLUMNS,
 					null, null, null);
 			if (installedCursor != null) {
-				while (true) {
-					if (!installedCursor.moveToNext())
-						break;
+				while (installedCursor.moveToNext()) {
 					Installed installed = Installed.createFromCursor(
 							installedCursor, context);
 					// A row whose package is no longer on the device is deleted from the provider
@@ -180,52 +151,29 @@
 	 */
 	public static void initDownlaod(Context context) {
 
-		Cursor cursor = null;
 		try {
 			ContentResolver resolver = context
 					.getContentResolver();
-			cursor = resolver.query(
+			initDownload(resolver.query(
 					Tables.Download.CONTENT_URI, Tables.Download.COLUMNS,
-					null, null, null);
+					null, null, null));
+		} catch (Exception e) {
+			e.toString();
+		}
+
+	}
+
+	/**
+	 * Puts every row of the given cursor into the static map; initDownlaod and the constructor
+	 * load through here too. If reading fails partway, the loop ends but rows already cached are
+	 * kept. The cursor is handed to MoreCloseables.closeQuietly when done, even after a failure.
+	 * A null cursor loads nothing.
+	 */
+	public static void initDownload(Cursor cursor) {
+
+		try {
 			if (cursor != null) {
-				try {
-					while (true) {
-						if (!cursor.moveToNext())
-							break;
-						Download download = Download
-								.createFromCursor(cursor);
-						mDownload.put(download.mPackageName,
-								download);
-
-					}
-				} catch (Exception e) {
-					e.toString();
-				}
-			}
-		} catch (Exception e) {
-			e.toString();
-		}finally {
-			
-			if (cursor != null) {
-				cursor.close();
-			}
-			
-			
-		}
-
-	}
-
-	/**
-	 * Works like initDownlaod but reads a cursor supplied by the caller, which is handed to
-	 * MoreCloseables.closeQuietly when done, even after a failure. A null cursor loads nothing.
-	 */
-	public static void initDownload(Cursor cursor) {
-
-		try {
-			if (cursor != null) {
-				while (true) {
-					if (!cursor.moveToNext())
-						break;
+				while (cursor.moveToNext()) {
 					Download download = Download
 							.createFromCursor(cursor);
 					mDownload.put(download.mPackageName, download);
@@ -283,12 +231,7 @@
 	 * what the caller holds.
 	 */
 	public ArrayList<Installed> getGamesFromCache() {
-		Collection<Installed> collection = mInstalledGames.values();
-		ArrayList<Installed> list = new ArrayList<Installed>();
-		Iterator<Installed> iterator = collection.iterator();
-		while (iterator.hasNext())
-			list.add(iterator.next());
-		return list;
+		return new ArrayList<Installed>(mInstalledGames.values());
 	}
 
 	/**
@@ -328,12 +271,7 @@
 
 
 	public ArrayList<String> getNotGamesFromCache() {
-		ArrayList<String> list = new ArrayList<String>();
-		Collection<String> collection = mNotGames.values();
-		Iterator<String> iterator = collection.iterator();
-		while (iterator.hasNext())
-			list.add(iterator.next());
-		return list;
+		return new ArrayList<String>(mNotGames.values());
 	}
 
 
